The meeting contact picker can put the same person into its selection more than once. A search result that checks someone who is already checked adds them again. An invitee list that names a person twice does the same. A group result can also add ids already picked elsewhere. Unchecking then removes only one copy, so the person stays selected, and the count sent out and the five-person limit both count duplicates. The selection should hold each person at most once, so that unchecking really removes them and the count and the limit mean people.

The fragment keeps the chosen people in selectedIds, an ArrayList<String>. Its own field comment admits the flaw: "Being a list, an id added twice is counted twice." Nothing in the class prevents that. Every path that marks someone selected calls selectedIds.add directly. applyInvitedContacts does it for phone-added invitees and for address-book invitees. onSearchResult does it when a search result comes back checked. The group branch of ContactSelectReceiver calls selectedIds.addAll(participantIds). The click listener calls add in both meeting-type branches. Every path that unselects calls selectedIds.remove, and on an ArrayList that removes only the first occurrence.

That pairing is where the trouble comes from. Take a user "u1" who is checked by a tap, so selectedIds is ["u1"]. The search screen then reports "u1" as checked. onSearchResult finds the first row with that id and adds again, giving ["u1","u1"]. The user taps the row to uncheck it. The row's checked flag goes false and one copy is removed, leaving ["u1"]. No row is checked, yet postSelectedCount still sends a list of size one. getSelectedContacts would also still return that person. The same thing happens when videoInvitees names a contact twice, because the loop in applyInvitedContacts adds the id once per invitee entry.

The limit makes it worse. Both branches of the click handler compare selectedIds.size() against 5 before allowing a new check. With duplicates in the list, a meeting can refuse a third or fourth real person because phantom copies fill the slots. The videoOnline branch ignores every tap at the limit, including unchecking. So a user can be stuck with a selection that holds duplicates and be unable to reduce it from the list.

One option is to change the field to a LinkedHashSet. But postSelectedCount puts selectedIds into the intent extra "selectEntCount". Receivers elsewhere derive the count from it and probably read it back as an ArrayList. GroupCheckListener also reaches into fragment.selectedIds and calls size() on it, and perhaps more. Changing the declared type would ripple into files I am not touching and could change what those receivers get. So I keep the ArrayList and enforce uniqueness at the points where this class writes to it.

To do that I add two package-level helpers. selectId adds an id only when contains says it is absent. deselectId loops on remove until no copy is left, so it also cleans up any duplicate some other writer may still create. GroupCheckListener probably writes to the list directly, and whether it needs to move onto these helpers still has to be checked. Both return whether the selection changed. I make them package-level and final rather than private so that sibling listeners in the package can use them later. I do not add a null check. Today a phone invitee with no phone would put null into the list, and changing what gets stored is not part of this task.

Every add and remove in the fragment then goes through the helpers. In applyInvitedContacts both adds become selectId, for the phone of an "add" invitee and for a matching address-book user. In onSearchResult the checked case uses selectId, the unchecked case uses deselectId, and the "add" branch that drops a phone number uses deselectId. In the receiver's group branch, the loop that clears the current group's members uses deselectId. The addAll of participantIds becomes a loop of selectId calls, so a returned id that is already selected through the personal list is not stored twice.

The click handler is the largest block. It repeats the same check and uncheck code in two branches that differ only in what happens at the limit. I fold that into one private toggleUser method that uses the helpers. I also name the limit MAX_SELECTED rather than repeating the literal 5, because toggleUser and the click handler's comment refer to it. The toast text "参会人数不能超过5个人" stays exactly as it is.

toggleUser has to keep today's rules for each meeting type. Those rules differ only once the selection has reached the limit. If the user is checked, a videoOnline meeting at or above the limit returns without doing anything, as the current videoOnline branch does. Otherwise the id is deselected and the row unchecked, which covers video at the limit and both types below it. If the user is unchecked and the selection is below the limit, the id is selected and the row checked. If the selection is at the limit, only a video meeting shows the toast. Going through all eight combinations of type, checked state and limit gives the same outcome as the two current branches.

In the click listener I replace the branches with one call to toggleUser, guarded by meetType.equals("video") || meetType.equals("videoOnline"). For any other meetType the current code changes nothing on a tap, and the guard keeps that. The lines after the branches stay as they are: the two debug logs, postSelectedCount and notifyDataSetChanged. Header rows still return early before any of this.

With the search example, selectedIds is ["u1"] after the tap. The search result finds "u1" present, so selectId leaves the list alone. The uncheck tap empties it, and postSelectedCount sends an empty list. With an invitee list naming the same contact twice, the list ends as ["u1"] instead of ["u1","u1"], and the limit check sees one person.

Counts can now be lower than before wherever duplicates used to arise. The count reported over EventBus and the number that triggers the limit toast change in exactly those cases. That difference is what the task asks for. When no duplicates occur, every path gives the same list and the same order as today. selectId still appends to the end, and the group branch still appends participantIds in the order they arrive.

The field comment on selectedIds becomes false, so I rewrite it to say each id is held at most once and that changes go through the helpers. The comment in the click handler about the per-type limit moves onto toggleUser, where the rules now live. The receiver's comment about returned ids being added is still accurate.

A test should pin down three things. Checking a user through the search path when they are already checked leaves one copy, and a later uncheck empties the selection. An invitee list with a repeated contact yields a single entry. At MAX_SELECTED, a video meeting still allows unchecking, while videoOnline ignores both unchecking and checking and shows no toast.

@@ -80,10 +80,15 @@
 	
 	String[] letters = new String[]{"#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 	/**
-	 * Selected ids. Invitees added by phone contribute their phone number instead of an id. Being
-	 * a list, an id added twice is counted twice.
+	 * Selected ids. Invitees added by phone contribute their phone number instead of an id. Each
+	 * id is held at most once, so the size is the number of people selected. Changes go through
+	 * selectId and deselectId to keep it that way.
 	 */
 	ArrayList<String> selectedIds = new ArrayList<String>();
+	/**
+	 * Most people a meeting may select.
+	 */
+	static final int MAX_SELECTED = 5;
 	/**
 	 * Index into groups of the group row last tapped. Group results from the receiver are applied
 	 * to this group.
@@ -156,6 +161,50 @@
 		Intent intent = new Intent("update_select_cus_count_action");
 		intent.putExtra("selectEntCount", selectedIds);
 		EventBus.getDefault().post(intent);
+	}
+	
+	/**
+	 * Adds id to the selection unless it is already there.
+	 * @return true if the selection changed
+	 */
+	final boolean selectId(String id) {
+		if(selectedIds.contains(id)) {
+			return false;
+		}
+		selectedIds.add(id);
+		return true;
+	}
+	
+	/**
+	 * Removes id from the selection, every copy of it if it was ever added twice.
+	 * @return true if the selection changed
+	 */
+	final boolean deselectId(String id) {
+		boolean removed = false;
+		while(selectedIds.remove(id)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Flips a listed user's checked state and keeps selectedIds in step. Once MAX_SELECTED people
+	 * are selected, a video meeting still allows unchecking and shows a toast on checking, while a
+	 * videoOnline meeting ignores the tap either way.
+	 */
+	private void toggleUser(CorphbInfo user) {
+		if(user.isChecked()) {
+			if(meetType.equals("videoOnline") && selectedIds.size() >= MAX_SELECTED) {
+				return;
+			}
+			deselectId(user.getUserId());
+			user.setChecked(false);
+		} else if(selectedIds.size() < MAX_SELECTED) {
+			selectId(user.getUserId());
+			user.setChecked(true);
+		} else if(meetType.equals("video")) {
+			Toast.makeText(getActivity(), "参会人数不能超过5个人", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -347,7 +396,7 @@
 				// Invitees marked "add" were added by phone number. Their phone number is selected
 				// and the contact is kept in addedContacts.
 				if((contactsInfo.getPicString() != null)&&(contactsInfo.getPicString().equals("add"))) {
-					selectedIds.add(contactsInfo.getContactsPhone());
+					selectId(contactsInfo.getContactsPhone());
 					addedContacts.add(contactsInfo);
 				}
 				
@@ -355,7 +404,7 @@
 				if(allUsers!=null){
 					for (CorphbInfo corphbInfo : allUsers) {
 						if(corphbInfo.getUserId().equals(contactsInfo.getContactsId())){
-							selectedIds.add(corphbInfo.getUserId());
+							selectId(corphbInfo.getUserId());
 							corphbInfo.setChecked(true);
 						}
 					}
@@ -391,11 +440,11 @@
 				if(searchInfo.getUserId().equals(info.getUserId())) {
 					if(searchInfo.isChecked()) {
 						info.setChecked(true);
-						selectedIds.add(info.getUserId());
+						selectId(info.getUserId());
 						LogUtil.debug("AttendCustomContactFragment", "通过查询选中列表成员："+info.getUserName());
 					} else {
 						info.setChecked(false);
-						selectedIds.remove(info.getUserId());
+						deselectId(info.getUserId());
 						LogUtil.debug("AttendCustomContactFragment", "通过查询反选列表成员："+info.getUserName());
 					}
 					postSelectedCount();
@@ -407,7 +456,7 @@
 			// addedContacts.
 			for (ContactsInfo contactsInfo : videoInvitees) {
 				if(contactsInfo.getContactsPhone() != null && contactsInfo.getContactsPhone().equals(addUserPhone)) {
-					selectedIds.remove(contactsInfo.getContactsPhone());
+					deselectId(contactsInfo.getContactsPhone());
 					addedContacts.remove(contactsInfo);
 				}
 			}
@@ -434,12 +483,14 @@
 				
 				//将当前分组所选人员移除总选中名单
 				for(CorphbInfo corphbInfo:groups.get(currentGroupIndex).getUserList()){
-					selectedIds.remove(corphbInfo.getUserId());
+					deselectId(corphbInfo.getUserId());
 					corphbInfo.setChecked(false);
 				}
 				LogUtil.debug("AttendCustomContactFragment","分组所选数据清空，当前所选人数："+selectedIds.size());
 				LogUtil.debug("AttendCustomContactFragment","分组内选中人数："+participantIds.size()+",userId为："+participantIds.toArray().toString());
-				selectedIds.addAll(participantIds);
+				for(String participantId : participantIds) {
+					selectId(participantId);
+				}
 				
 				if(participantIds.size() == 0) {
 					groups.get(currentGroupIndex).setChecked(false);
@@ -518,36 +569,10 @@
 					return;
 				}
 				
-				if(meetType.equals("video")) {
-					// A video meeting allows at most 5 selections. At the limit only unchecking
-					// works, and checking shows a toast.
-					if(selectedIds.size() < 5){
-						if(!user.isChecked()) {
-							selectedIds.add(user.getUserId());
-							user.setChecked(true);
-						} else {
-							selectedIds.remove(user.getUserId());
-							user.setChecked(false);
-						}
-					} else {
-						if(user.isChecked()) {
-							selectedIds.remove(user.getUserId());
-							user.setChecked(false);
-						} else {
-							Toast.makeText(getActivity(), "参会人数不能超过5个人", Toast.LENGTH_SHORT).show();
-						}
-					}
-				} else if(meetType.equals("videoOnline")) {
-					// For videoOnline at the limit, every tap is ignored, including unchecking.
-					if(selectedIds.size() < 5){
-						if(!user.isChecked()) {
-							selectedIds.add(user.getUserId());
-							user.setChecked(true);
-						} else {
-							selectedIds.remove(user.getUserId());
-							user.setChecked(false);
-						}
-					}
+				// Meetings allow at most MAX_SELECTED people. toggleUser applies each meeting
+				// type's rules at the limit. Other meeting types ignore taps.
+				if(meetType.equals("video") || meetType.equals("videoOnline")) {
+					toggleUser(user);
 				}
 				LogUtil.debug("AttendCustomContactFragment","选中联系人："+user.getUserName());
 				LogUtil.debug("AttendCustomContactFragment","当前选中人数："+selectedIds.size());
